The color recognition parser keeps only the first five entries of the `result` array, exactly in the order the service sends them. The limit is a bare literal, so a screen that wants to show only the best match, or a few more candidates, has no way to ask for that. Nothing guarantees that the entries kept are the most likely ones either: a high-scoring candidate at position six is silently dropped. The parser should return the highest-scoring candidates first. The number kept should be chosen when the parser is created. It should still default to five, so existing screens behave as they do now.

Today `parse` reads the `result` array with `optJSONArray`. It turns a missing or non-array value into a count of 0 and clamps the count with `if (carCount > 5) { carCount = 5; }`. It then walks indices 0 up to that count, calling `jsonResult.optJSONObject(index)` for each one. Two things follow from this. The cap of five is fixed inside the method, and the entries kept are simply the first ones in array order. No score is consulted when deciding what survives. The comment above the clamp says as much: an array of 8 yields indices 0 to 4.

The service attaches a `score` to every entry, and `ItemResult` already stores it via `optDouble("score")`. The information needed to choose the best candidates is therefore already in hand. It just isn't used for selection. If the service ever lists entries in an order other than by descending confidence, the parser can throw away the best match. Callers can only reorder what they were given, and they never see what was cut.

I want two things from one change. The kept entries should be the highest-scoring ones, highest first. The number kept should be a property of the parser, set once when it is built. Both concern the same question of which candidates reach `carResult.setResult`, so they belong together.

For the limit, I add a `maxResults` field with a constant default of five. The existing no-argument constructor delegates to a new constructor that takes the limit. The camera screen builds the parser with `new ColorResultParser()`, so it keeps getting at most five entries without any change on its side. A negative limit makes no sense, and the constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed and produces an empty, non-null list. A getter exposes the configured value so a screen can size its UI to match.

For the ordering, I considered sorting the finished `ItemResult` objects. The file only ever sets the score on `ItemResult` and never reads it back, so I'd rather not lean on an accessor I haven't used here. Sorting the raw `JSONObject` entries by `optDouble("score")` keeps everything inside the org.json calls the parser already makes. A new static helper copies every entry of the array into a list and sorts it. That list replaces the direct indexing into `jsonResult`. The clamp then works against `maxResults`, and the loop reads from the sorted list. Building the items, reading `baike_info` and the `samplePoint`/`logStep` calls inside the loop stay exactly as they are.

Sorting all entries before cutting is deliberate. Truncating to five and then sorting would only reorder the same five and would not fix the dropped-candidate problem. The arrays here are small, so sorting all of them costs nothing meaningful.

The comparator needs care around NaN. `optDouble` yields NaN for a missing or non-numeric score, and `Double.compare` treats NaN as larger than every number. A naive descending comparison would therefore put unscored entries first, the opposite of what I want. The comparator checks for NaN explicitly and ranks such entries after every real score. Two NaN entries compare as equal. Among real scores, `Double.compare(sb, sa)` gives descending order. `Collections.sort` is stable, so entries with equal scores, or all-NaN entries, keep their original array order. That matters if the service already returns a sensible order for ties.

`optJSONObject` returns null for an array element that is not an object. Today such an element causes a NullPointerException when `optString("name")` is called on it. I don't want this change to quietly turn into a null guard, so null entries stay in the candidate list. The score helper treats them as NaN, which places them at the end. If one still falls within the limit, the loop fails on it just as today. One real difference is that a null element in an array longer than the limit can now be pushed past the cut. Previously it would have failed if it sat among the first five. I accept that as a side effect of ranking.

Here is an example. Take a `result` array of three entries with scores 0.2, 0.9 and 0.5 and the default parser. Under the present lines all three are kept in array order, 0.2, 0.9, 0.5. Under the new lines they come back as 0.9, 0.5, 0.2. With a parser built with a limit of 2, the present code cannot express that at all. The new code returns 0.9 then 0.5, and the new comment above the clamp states exactly this case.

A second example is an array of eight entries whose only high score, 0.95, sits at index 6, with the rest at 0.1. The present code keeps indices 0 to 4, all at 0.1, and drops the 0.95 entry. The new code returns the 0.95 entry first, followed by the first four 0.1 entries in their original order, because the sort is stable.

Several comments need updating to stay true. The file header now says up to `maxResults` entries, five by default, in descending score order. The comment above the count no longer talks about a count derived from the array; it says a missing array gives no candidates. The comment above the clamp now describes ranking and the configurable cut in place of the fixed index range. The error paths are untouched: the `error_code` check, the 283505 wrapping of `JSONException`, and the location block are outside every place I change.

The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the file.

A test should pin down several behaviours: the descending order for mixed scores; the cut at a custom limit; a limit of 0 giving an empty list; NaN-scored entries landing after scored ones while keeping their relative order; ties preserving array order; the no-argument parser still capping at five; and a negative limit being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a recognition response into a CarResult. An error_code other than 0
  * becomes an ApiErrorException carrying the service's code and message. Otherwise it copies
- * log_id, color_result, an optional location_result box and up to five result entries, each with
+ * log_id, color_result, an optional location_result box and up to maxResults result entries (five
+ * unless the parser is built with another limit), taken in order of descending score, each with
  * an optional baike_info block. Any JSONException, including text that is not a JSON object, is
  * rethrown as ApiErrorException 283505 with the raw text appended. samplePoint and logStep ignore
  * their arguments and do not affect the result.
@@ -9,6 +10,8 @@
 package result.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model2.ItemResult;
@@ -20,6 +23,31 @@
 import org.json.JSONObject;
 
 public class ColorResultParser implements ResultParser<CarResult> {
+
+    /**
+     * Number of result entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    private final int maxResults;
+
+    public ColorResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults 保留的最多结果条数，按 score 从高到低选取；0 表示不保留任何条目
+     */
+    public ColorResultParser(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
 
     /**
      * 色值接口返回数据字符串数据全部转化为json对象，对数据进行处理并装载进CarResult相应字段中
@@ -47,9 +75,10 @@
                 carResult.setColor_result(packetJsonObject.optString("color_result"));
                 samplePoint(0.30596316F, true);
                 JSONArray jsonResult = packetJsonObject.optJSONArray("result");
-                // A missing or non-array result gives a count of 0, so the result list is empty
+                // A missing or non-array result gives no candidates, so the result list is empty
                 // rather than null.
-                int carCount = (jsonResult == null ? 0 : jsonResult.length());
+                List<JSONObject> candidates = collectCandidates(jsonResult);
+                int carCount = candidates.size();
                 List<ItemResult> carItemList = new ArrayList();
                 logStep(0.5986821F, "lub");
                 JSONObject location= packetJsonObject.optJSONObject("location_result");
@@ -69,14 +98,14 @@
                     locationResultBean.setTop(top);
                     carResult.setLocation_result(locationResultBean);
                 }
-                // Only the first five entries are kept; for example, an array of 8 yields indices
-                // 0 to 4.
-                if (carCount > 5) {
-                    carCount = 5;
+                // Candidates are ordered by score, highest first, and only the first maxResults
+                // are kept; for example, scores 0.2, 0.9, 0.5 with a limit of 2 yield 0.9 then 0.5.
+                if (carCount > maxResults) {
+                    carCount = maxResults;
                 }
                 logStep(0.12244624F, "tqykp");
                 for (int carItemResultBean = 0; carItemResultBean< carCount; ++carItemResultBean) {
-                    JSONObject carItemResultBeanJopResult = jsonResult.optJSONObject(carItemResultBean);
+                    JSONObject carItemResultBeanJopResult = candidates.get(carItemResultBean);
                     ItemResult carItemResult;
                     carItemResult = new ItemResult();
                     samplePoint(0.8655058F, true);
@@ -123,4 +152,41 @@
      */
     public static void logStep(float param,String  message){
     }
+
+    /**
+     * Orders entries by descending score. Entries without a numeric score sort after all scored
+     * ones; equal scores keep their array order because the sort is stable.
+     */
+    private static final Comparator<JSONObject> BY_SCORE_DESC = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            double firstScore = scoreOf(first);
+            double secondScore = scoreOf(second);
+            boolean firstMissing = Double.isNaN(firstScore);
+            boolean secondMissing = Double.isNaN(secondScore);
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
+    private static double scoreOf(JSONObject entry) {
+        return entry == null ? Double.NaN : entry.optDouble("score");
+    }
+
+    /**
+     * Copies every entry of the result array and sorts the copy by descending score.
+     */
+    private static List<JSONObject> collectCandidates(JSONArray jsonResult) {
+        List<JSONObject> candidates = new ArrayList<JSONObject>();
+        if (jsonResult == null) {
+            return candidates;
+        }
+        for (int index = 0; index < jsonResult.length(); ++index) {
+            candidates.add(jsonResult.optJSONObject(index));
+        }
+        Collections.sort(candidates, BY_SCORE_DESC);
+        return candidates;
+    }
 }
